When a third-party link is opened while the app is already running, nothing happens: the entry activity reads the link's parameters and closes, so the user never reaches the app and the link is lost. The same link works when the app has to be restarted, because it is passed on to the launch screen.

A link that names a third party should also reach the launch screen of a running app, without closing screens the user has open. Reopening from Recents should show the app but not repeat the old link. Links without a third party, and the restart case, should behave as they do now.

The activity treats the two states of the app very differently. When `AppStatusManager` reports -1, it takes the package's launch intent, puts the incoming link on it with a VIEW action, starts it and finishes. When the status is anything else, `startThirdParty` checks whether `thirdParty` is empty, and both outcomes are the same: it calls `finish()`. The value has been parsed out of the link, but no decision rests on it.

Take a link whose query is `thirdParty=abc&platformType=2`. With status -1, the launch screen is started and receives the whole link. With any other status, `thirdParty` becomes `abc`, the empty check is false, and control falls through to a bare `finish()`. The activity goes away without starting anything. With the new lines, the second case also starts the launch intent, with the same link as its data, and then finishes. A link whose query is only `platformType=2` still finishes without starting anything, because the empty check stays first.

I hand over the complete link and do not interpret `thirdParty` here. The restart branch already establishes that form: launch intent, VIEW action, link as data. Whatever the launch screen does with a link after a restart, it can probably do for a running app too, and there is only one format to understand. Choosing a destination screen in this class would mean naming screens and giving meaning to `platformType` values, and nothing in this code says what those meanings are. Because the link travels whole, `platformType` arrives with it.

Both branches now need the same intent, so I move its construction into `openAppWithLink`, which takes the link and the launch flags. The restart branch passes `getIntent().getData()` and `Intent.FLAG_ACTIVITY_CLEAR_TOP`, which yields the same action, data and added flag as before, and it still finishes and returns false afterwards. The VIEW action is still set even when there is no link, since the restart branch does that today and I have no reason to alter it. The remark that the package must have a launcher activity moves along with the call it describes, and it now applies to both branches.

The flag is one place where the branches should differ. `FLAG_ACTIVITY_CLEAR_TOP` makes sense after the process has died, because there is nothing worth keeping. In a live app it could close every screen above an existing launch activity, and the user might lose a half-finished form just by tapping a link. So the running case passes 0 and adds no flag of its own, which leaves the open screens in place under the launch screen.

Handing the link over creates a problem that did not matter while this branch did nothing. A task started by a link can keep that link as its base intent, so picking it from Recents can deliver the link again long after the user meant it. The system marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. When that bit is set I pass null in place of the link, so the app opens but the old request is not repeated. For the `abc` link above, a fresh tap gives the launch intent the link as data, while a start from Recents gives it no data at all. I leave the restart branch without this check, since its behaviour is meant to stay as it is.

One assumption still has to be checked outside this class. If the launch screen, once the app is up, sends the link back to this activity, the running branch would now send it to the launch screen again and the two could loop. I think it more likely that the launch screen consumes the link itself, but that should be confirmed before release. It is also worth checking by hand how the launch screen behaves when it opens over a live session, because until now it has received links from here only after a restart.

The comment at the top of the class says that outside the -1 case the parameters are read and the activity finishes. That stops being true, so I rewrite it to describe the hand-over, the Recents exception and the links that are ignored.

A test should pin down the intent that gets started in each case. For status -1, it carries the link, the VIEW action and the clear-top flag. For a running app with `thirdParty=abc`, it carries the link and the VIEW action but not clear-top. With the history flag set on the incoming intent, the started intent has null data. With `thirdParty` missing or empty in a running app, nothing is started. In all four cases the activity must be finishing once `onCreate` returns.

@@ -1,7 +1,8 @@
 /*
  * Entry point for deep links. If AppStatusManager reports status -1, the package's launch intent
- * is started with the same link data and this activity finishes; otherwise thirdParty and
- * platformType are read from the link's query and the activity finishes.
+ * is started with the same link data and this activity finishes. Otherwise the app is running:
+ * a link that names a thirdParty is handed to the launch screen on top of the open screens, and a
+ * link without one is ignored. A start from Recents opens the running app without the old link.
  */
 package com.pellatia.wsjc.carlife.mvp.ui.activity;
 
@@ -36,17 +37,7 @@
     private boolean isAppStatusNormal() {
         if (AppStatusManager.getInstance().getAppStatus() == -1) { //APP进程被异常杀死后的状态
             //重新启动APP
-            Uri uri = getIntent().getData();
-            // getLaunchIntentForPackage returns null for a package with no launcher activity, so
-            // this relies on one existing.
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setAction("android.intent.action.VIEW");//添加打开协议
-            if (null != uri) {
-                // The incoming link is carried onto the relaunch intent with a VIEW action.
-                intent.setData(Uri.parse(uri.toString()));
-            }
-            startActivity(intent);
+            openAppWithLink(getIntent().getData(), Intent.FLAG_ACTIVITY_CLEAR_TOP);
             finish();
             return false;
         } else {
@@ -54,12 +45,23 @@
         }
     }
 
+    /**
+     * app 正在运行时，把带有 thirdParty 的链接转交给启动页
+     */
     private void startThirdParty(){
         if(TextUtils.isEmpty(thirdParty)){
             finish();
             return;
         }
+        // A start from Recents delivers the old link again; open the app without repeating it.
+        Uri uri = isLaunchedFromHistory() ? null : getIntent().getData();
+        // No CLEAR_TOP here: the app is alive and the user's open screens must survive.
+        openAppWithLink(uri, 0);
         finish();
+    }
+
+    private boolean isLaunchedFromHistory() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
@@ -78,4 +80,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the package's launch intent with a VIEW action.
+     *
+     * @param uri   link to carry onto the launch intent, or null to open the app without one
+     * @param flags launch flags to add, or 0 for none
+     */
+    private void openAppWithLink(Uri uri, int flags) {
+        // getLaunchIntentForPackage returns null for a package with no launcher activity, so
+        // this relies on one existing.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
+        intent.addFlags(flags);
+        intent.setAction("android.intent.action.VIEW");//添加打开协议
+        if (null != uri) {
+            intent.setData(Uri.parse(uri.toString()));
+        }
+        startActivity(intent);
+    }
 }
